When a data file fails schema validation, the Message only says "Error: " followed by the parser's text for each problem, and then a bare "Data Validation Failed". Nothing says where in the file each problem sits, so on a large data file users have to hunt for the faulty element by hand. The summary also gives no idea how many problems were found. Each reported error and warning should carry the line and column where the parser found it, when these are known. The failure summary should state how many errors and warnings were reported. A fatal parse error's log entry should also give its position.

The core of validate hands the data file to a JAXP validator with a ValidatorErrorHandler attached. The handler's warning and error methods each write one entry to the caller's Message and to stderr. The text is just a "Warning: " or "Error: " prefix followed by ex.getMessage(). The SAXParseException they receive already knows where the problem is, through getLineNumber and getColumnNumber, but that information is dropped. After validation returns normally, the only summary is a flag check through hasErrors, which produces "Data Validation Failed" with no further detail.

The handler is deliberately built to keep going after recoverable errors, so that every problem in the document gets reported. That makes the missing positions more of a problem. A user can end up with a list of several schema complaints and no way to match them to elements in the file except by reading the file. The summary line is the natural place to say how big the list is, but today it can't, because the handler only keeps a boolean.

I want one small formatting helper that takes a text and a SAXParseException and appends the position. It gives "(line L, column C)" when both are known, "(line L)" when only the line is known, and the text unchanged when the parser reports no line. SAX uses -1 for an unknown position, so I treat anything below 1 as unknown. The handler is a non-static inner class and can't hold a static method, so I make the helper a private static method of the outer class. That also lets the SAXException catch in validate use it. I considered building the position into each call site by hand. That would repeat the same three-way check in three places, and the unknown-position case is easy to get wrong.

In warning and error, I build the text once through the helper and use it for both the stderr line and msg.setLogElement. That way the two outputs can't drift apart. The prefixes "Warning: " and "Error: " and the parser's own message stay exactly as they are. Only the position is appended.

For the counts, the handler gets an errorCount and a warningCount with plain getters. I keep isError and hasErrors as they are, because the failure check still rests on the flag and its comment stays true. I considered replacing the flag with errorCount > 0. But fatalError also sets isError and then rethrows, and I don't want to change what fatalError does. The rethrow already sends control to the SAXException catch, so the summary path only runs when validation finished normally. In that case isError can only have come from error, so errorCount is at least 1 whenever the summary runs.

The failure summary becomes "Data Validation Failed - N error(s), M warning(s)". It goes to the Message, and the logger line keeps its " - Data File Name: " suffix after it. Status stays fail, and the return stays the same. Warnings never fail validation, and I keep it that way. But when the file passes with warnings, the count is worth a log line, so after the failure block I log how many warnings were reported if there were any. The success text in the Message and its log line stay untouched.

For the fatal path, the SAXException catch writes ex.toString() into the Message. For a SAXParseException, the JDK's toString probably already includes the position, so I leave the Message entry as it is. The separate logger line, though, prints only "SAXException: " plus getMessage(). There I check whether ex is a SAXParseException and, if so, pass the text through the same helper. This catch is also reached when factory.newSchema fails on a malformed schema. In that case the position points into the schema file rather than the data file. That is still the right place to look, and the "Data Validation Failed - File Name" line just above keeps naming the data file.

Here is an example. Suppose a data file has one element that violates the schema at line 12, column 7, and no other problems. Today the Message gets "Error: " plus the parser's text, then "Data Validation Failed", with status fail. With the new lines it gets "Error: " plus the same text plus " (line 12, column 7)", then "Data Validation Failed - 1 error(s), 0 warning(s)", with status fail. In a second case, a file with two warnings and no errors, each warning entry gains its position. The result is still "Data Validation Successful" with status success, and the log gains a line saying 2 warnings were reported.

Callers only pass a Message and a File and read the returned Message. The handler that builds a DataValidator from a modelId and returns dv.validate(msg, dataFile) compiles and behaves the same, apart from the richer texts. Anything that matches the exact string "Data Validation Failed" in the Message would now see the longer summary. The status field is the reliable signal and it doesn't change. The early returns for a null file, a model without a schema id and a .ddl schema don't touch the handler and stay as they are. So do the catches for unknown models and schema ids.

There are a few edge cases. A parser that gives a line but no column yields "(line L)". A parser that gives neither leaves the text exactly as today. The counters only ever grow within one validate call, and each call creates a fresh ValidatorErrorHandler, so counts can't leak between files. No new imports are needed, since SAXParseException is already imported.

A test should pin down several things. A document with a known schema violation gets an "Error: " entry ending in the expected line and column. A document with two violations reports "2 error(s)" in the summary and has status fail. A document that only triggers warnings still ends with "Data Validation Successful" and status success. It is also worth a unit check that the helper leaves text unchanged for a line number of -1 and omits the column when only the column is -1.

@@ -166,7 +166,13 @@
 			System.out.println(f.toString() + " is not valid because ");
 			System.out.println(ex.getMessage());
 			LogHandler.getModelLogger().error("Data Validation Failed - File Name: "+f.getName());
-			LogHandler.getModelLogger().error("SAXException: "+ex.getMessage());
+			String detail = "SAXException: "+ex.getMessage();
+			// a parse problem knows where it was found; for a broken schema this points into the
+			// schema file rather than the data file
+			if (ex instanceof SAXParseException) {
+				detail = withLocation(detail, (SAXParseException) ex);
+			}
+			LogHandler.getModelLogger().error(detail);
 			msg.setLogElement("Data Validation Failed - SAXException: "+ex.toString());
 			msg.setStatus(Status.fail);
 			return msg;
@@ -191,12 +197,20 @@
 		}
 	    
 	    // Recoverable schema errors do not throw, so validate can return normally after reporting
-	    // several of them; this flag is what turns them into a failed result.
+	    // several of them; this flag is what turns them into a failed result. The summary states
+	    // how many errors and warnings the handler reported.
 	    if(errorHandler.hasErrors()){
-			LogHandler.getModelLogger().info("Data Validation Failed - Data File Name: "+f.getName());
-			msg.setLogElement("Data Validation Failed");
+			String summary = "Data Validation Failed - "+errorHandler.getErrorCount()+" error(s), "
+					+errorHandler.getWarningCount()+" warning(s)";
+			LogHandler.getModelLogger().info(summary+" - Data File Name: "+f.getName());
+			msg.setLogElement(summary);
 			msg.setStatus(Status.fail);
 			return msg;
+	    }
+	    // Warnings alone do not fail validation, but their number is still logged
+	    if(errorHandler.getWarningCount()>0){
+			LogHandler.getModelLogger().info("Data Validation reported "+errorHandler.getWarningCount()
+					+" warning(s) - Data File Name: "+f.getName());
 	    }
 	    
 		LogHandler.getModelLogger().info("Data Validation Successful - Data File Name: "+f.getName());	
@@ -204,6 +218,23 @@
 		msg.setStatus(Status.success);
 		return msg;
 	}
+	/**
+	 * Appends the position of a parse problem to the given text, as "(line 12, column 7)".
+	 * SAX reports an unknown position as -1, so the column is left out when it is unknown and
+	 * the text is returned unchanged when the line is unknown.
+	 */
+	private static String withLocation(String text, SAXParseException ex) {
+		int line = ex.getLineNumber();
+		if (line < 1) {
+			return text;
+		}
+		int column = ex.getColumnNumber();
+		if (column < 1) {
+			return text + " (line " + line + ")";
+		}
+		return text + " (line " + line + ", column " + column + ")";
+	}
+
 	/**
 	* The ErrorHandler Class.
 	*
@@ -219,6 +250,20 @@
 		 * pass.
 		 */
 		boolean isError=false;
+
+		/** Number of recoverable errors reported through error. */
+		int errorCount=0;
+
+		/** Number of warnings reported through warning. */
+		int warningCount=0;
+
+		public int getErrorCount(){
+			return errorCount;
+		}
+
+		public int getWarningCount(){
+			return warningCount;
+		}
 	
 		public boolean hasErrors(){
 			return isError;
@@ -234,8 +279,10 @@
 		 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 		 */
 		public void warning(SAXParseException ex) {
-			System.err.println("Warning: " + ex.getMessage());
-			msg.setLogElement("Warning: " + ex.getMessage());
+			warningCount++;
+			String text = withLocation("Warning: " + ex.getMessage(), ex);
+			System.err.println(text);
+			msg.setLogElement(text);
 		}
 
 		/*
@@ -247,8 +294,10 @@
 			// Not throwing here lets the validator continue and report every recoverable error in
 			// the document instead of stopping at the first.
 			isError=true;
-			System.err.println("Error: " + ex.getMessage());
-			msg.setLogElement("Error: " + ex.getMessage());
+			errorCount++;
+			String text = withLocation("Error: " + ex.getMessage(), ex);
+			System.err.println(text);
+			msg.setLogElement(text);
 		}
 
 		/*
